When the inspiration stream receives a filter selection whose id matches none of its current filters, every filter ends up inactive, so the user silently loses the tab they had chosen. Selecting the tab that is already active is also treated as a change, and all filter cells are rebuilt for nothing.

A selection that matches no current filter should leave the active filter as it is, and a selection that alters no active state should not count as a filter change. Switching tabs, switching a filter off and the reported tab index must keep working as they do now.

The problem sits in `reduceNewFilters`. For any non-null `newFilterViewModel` it runs `mapIndexed` over the previous filters. The filter with the same id takes over the incoming `isActive`, and every other filter is deactivated. That second rule is applied without first asking whether the id exists at all. If it matches nothing, every element falls into the deactivating branch, and the result is a list with no active filter.

That outcome is hard to defend. A selection that refers to an unknown filter says nothing about the filters that do exist. It probably arises when the filters are replaced between the moment a tab is shown and the moment its selection is reduced. Clearing the user's choice in that situation looks like an accident of the mapping, even though the present comment records it. When no filter is supplied, by contrast, the previous list is passed through untouched, and an unknown filter deserves the same treatment.

The second weakness comes from the same mapping. `mapIndexed` always yields a new list, and `reduce` compares list references to decide whether the filters changed. Selecting the tab that is already active therefore counts as a change. The matching view model is also copied even when its `isActive` already has the requested value. The comment in the other branch says that instances are kept so that the identity check in `InspirationStreamFilterCell` sees them as unchanged, and the matching branch defeats that purpose.

Take two filters, A active and B inactive. If the incoming filter has the id X and is active, the present code returns a new list in which A is a deactivated copy, B is the old instance, and the index is -1. With the new code the previous list itself comes back, A is still active, and the index is still -1. If the incoming filter is A with `isActive` true, the present code returns a new list with a fresh copy of A and index 0. The new code returns the previous list with index 0.

I want to solve this inside `reduceNewFilters` and leave the reference check in `reduce` alone. That check is already the right question, provided that the function returns the same instance whenever nothing changes. Replacing `!==` with a structural comparison would avoid the rebuild for a repeated selection. It would not help with the unknown id, though, because the deactivated list really does differ. It would also make the check depend on how the view models define equality, which the present code deliberately avoids.

The function becomes a sequence of early exits. Without a new filter, it returns the previous list and -1. Otherwise it looks up the tab index first, and an index of -1 also returns the previous list. Next it asks whether any filter's `isActive` differs from the value it should have after the selection. If none differs, the previous list goes back with the index that was found. Only then does it map, and it copies only the view models whose state flips.

The check for a difference and the mapping both need the same rule: a filter is active afterwards exactly when its id matches and the incoming filter is active. I put that rule into one small private extension function, `isActiveAfter`, so that the two places cannot drift apart. It also replaces the nested branches, which currently spell out the rule once for the match and once for the rest.

Switching a filter off has to survive this. If A is active and A arrives with `isActive` false, the rule gives false for both filters. A differs, so it is copied as inactive and the index is 0, exactly as today. If B arrives with `isActive` false while A is active, the present code deactivates A as well, and the new rule does the same. That case is a little odd, but it concerns a known filter and is outside what I want to alter.

Repeated ids need a moment of care. The present loop overwrites `selectedTabIndex` at each match, so the last matching position wins, and every match receives the incoming state. I use `indexOfLast` and compare ids in the rule, which keeps both results. Ids are probably unique in practice, but there is no reason to shift the index quietly.

One consequence should be checked. A repeated selection no longer forces a rebuild of the cells, so after it the only trigger left is the size comparison between `inspirationStreamFilters` and `filterCells`. Passing no filter already relies on this, so code that replaces the filters probably keeps the cells in step. Any caller that passes an unmatched filter on purpose to clear the selection would also have to send the active filter with `isActive` false. The comments that describe the reference check and the filter handling need to state the new rule.

Tests should pin down the unknown id with an active filter present: the active filter stays active and the index is -1. They should also assert, by reference, that selecting the active tab returns the same filter list, with that tab's index. A switch from A to B should give A inactive, B active and index 1, while an uninvolved inactive filter keeps its instance. Finally, switching the active filter off should leave none active, so that the new early exits cannot swallow a genuine change.

@@ -3,6 +3,8 @@
 /**
  * Reducer, which updates state with its filters.
  * If no new filter is supplied as a parameter, the current filters are passed through unchanged.
+ * The same applies to a new filter, which is not part of the current filters, or which does not
+ * alter the active state of any of them.
  *
  * Recreates the StreamCells with tab selection, if filters have changed to reflect the source
  * data.
@@ -18,8 +20,8 @@
             newFilterViewModel,
             previousState.inspirationStreamFilters,
         )
-        // Reference check on purpose: with no new filter the same list instance comes back, so
-        // cells are rebuilt only on a new list or a size mismatch with the cells.
+        // Reference check on purpose: the same list instance comes back whenever no active state
+        // changes, so cells are rebuilt only on a new list or a size mismatch with the cells.
         val filtersChanged =
             previousState.inspirationStreamFilters.size != previousState.filterCells.size
                     || previousState.inspirationStreamFilters !== filterViewModels
@@ -56,43 +58,57 @@
 
     /**
      * Applies the active state of the new filter and deactivates all other filters.
+     * A new filter, whose id matches none of the previous filters, is ignored.
      *
      * @param newFilterViewModel New selected filter which should be set active.
      * @param previousFilterViewModels filters, which will be passed through.
      *
-     * @return Pair of the filters and the index of the selected tab (-1 if none).
+     * @return Pair of the filters and the index of the selected tab (-1 if none). The filters are
+     * the very same list instance as [previousFilterViewModels], if no active state changes.
      */
     private fun reduceNewFilters(
         newFilterViewModel: InspirationStreamFilterViewModel?,
         previousFilterViewModels: List<InspirationStreamFilterViewModel>,
     ): Pair<List<InspirationStreamFilterViewModel>, Int> {
-        var selectedTabIndex = -1
+        if (newFilterViewModel == null) {
+            return previousFilterViewModels to -1
+        }
 
-        val filterViewModels = if (newFilterViewModel != null) {
-            // mapIndexed always yields a new list, so any non-null filter counts as changed. If no
-            // id matches, every filter ends inactive.
-            previousFilterViewModels.mapIndexed { index, filterViewModel ->
-                if (filterViewModel.id == newFilterViewModel.id) {
-                    selectedTabIndex = index
+        val selectedTabIndex = previousFilterViewModels.indexOfLast { it.id == newFilterViewModel.id }
+        if (selectedTabIndex == -1) {
+            // An unknown filter says nothing about the current ones, so the selection is kept.
+            return previousFilterViewModels to -1
+        }
 
-                    // The incoming isActive is taken as is; if it is false, no filter stays
-                    // active.
-                    filterViewModel.copy(isActive = newFilterViewModel.isActive)
-                } else {
-                    // Unchanged filters keep their instance so the identity check in
-                    // InspirationStreamFilterCell sees them as unchanged.
-                    if (filterViewModel.isActive) {
-                        filterViewModel.copy(isActive = false)
-                    } else {
-                        filterViewModel
-                    }
-                }
+        val selectionChanged = previousFilterViewModels.any {
+            it.isActive != it.isActiveAfter(newFilterViewModel)
+        }
+        if (!selectionChanged) {
+            return previousFilterViewModels to selectedTabIndex
+        }
+
+        // Unchanged filters keep their instance so the identity check in
+        // InspirationStreamFilterCell sees them as unchanged.
+        val filterViewModels = previousFilterViewModels.map { filterViewModel ->
+            val isActive = filterViewModel.isActiveAfter(newFilterViewModel)
+            if (filterViewModel.isActive == isActive) {
+                filterViewModel
+            } else {
+                filterViewModel.copy(isActive = isActive)
             }
-        } else {
-            previousFilterViewModels
         }
 
         return filterViewModels to selectedTabIndex
     }
 
+    /**
+     * Active state of this filter once the new filter is applied. The incoming isActive is taken
+     * as is; if it is false, no filter stays active.
+     */
+    private fun InspirationStreamFilterViewModel.isActiveAfter(
+        newFilterViewModel: InspirationStreamFilterViewModel,
+    ): Boolean {
+        return id == newFilterViewModel.id && newFilterViewModel.isActive
+    }
+
 }
